The hot keywords held by the home response can be altered by code that never calls the setter. Reordering or overwriting entries in the array passed in, or in the array handed out, silently changes what every later reader gets. The bean should keep the keywords it was given until they are set again. An unset value must still read as null, and the lists should behave as they do now.

Today setHotKeyWords assigns the caller's array straight to the field, and getHotKeyWords returns that same field. The caller that supplied the keywords, the bean and everyone who has read them therefore share one String[]. The comments admit as much, but the effect is still wrong for a setter/getter pair: the held value can change without the setter being called. It matters here because the bean travels. HomeDataMgr has a static getHomeData returning a HomeResponseBean, and MainActivityHelper accepts one through setmGDBean, so one instance probably serves several readers.

Take an array holding "tea" and "soap". If it is passed to setHotKeyWords and the caller then writes "rice" into index 0, getHotKeyWords()[0] gives "rice" under the present code; with a copy taken on the way in, it gives "tea". The other direction fails too. A reader who sorts the returned array for display leaves "soap" first for the next reader, whereas with a copy on the way out the next call still gives "tea" and then "soap".

Both directions need the copy. Copying only in the setter leaves the returned array open to writes, and copying only in the getter leaves the supplier's reference live. The getter copy carries extra weight if the bean is filled by a JSON mapper that writes fields directly, which is probably the case given the field names, because the setter would then never run. A shallow clone is enough, since the elements are strings and cannot be changed in place. I could turn the field into an immutable list instead, but that would alter the declared type and the serialized form for no gain, so the field and both signatures stay put and I add no members.

I am leaving the lists alone deliberately. Their getters also hand out the held object, but a list can grow, and some screen may append to one and count on the bean seeing it; that would have to be checked before touching them. An array has a fixed length, so the only thing a caller can lose is the ability to overwrite or reorder entries behind the bean's back. The cost is one small allocation per read. A caller that indexes through the getter inside a loop would copy each time, which is tolerable for a short keyword array.

Null needs care, because the field is null until set and calling clone on it would throw. Both accessors pass null through, so an unset or cleared value reads exactly as it does now, and an empty array comes back empty. The header comment and the field comment both describe the sharing, so they have to change with the behaviour. A test should pin down writes to the supplied array, writes to a returned array, null before and after an explicit null is set, and unchanged order and contents on a plain round trip.

@@ -1,8 +1,9 @@
 /*
  * Groups the response's sections into one Serializable object: lists of ads, brands, recommended
  * ads, recommended goods and seckill ads, plus several strings, a keyword array and an int.
- * Accessors only read and write the fields. Getters hand back the held list or array itself, not a
- * copy, so a caller that changes it also changes the bean.
+ * Accessors only read and write the fields, except that the keyword array is copied both when it is
+ * set and when it is read. List getters hand back the held list itself, not a copy, so a caller
+ * that changes a list also changes the bean.
  */
 package com.lanralin.module.bean;
 
@@ -27,8 +28,8 @@
     private List<SeckillAdsBean> SeckillAds;//秒杀商品
     private String SearchPlaceHolder;
     /**
-     * Stored as an array rather than a list, and null until set. setHotKeyWords stores the
-     * caller's array without copying it.
+     * Stored as an array rather than a list, and null until set. The accessors never share this
+     * array with a caller, so its entries change only when the keywords are set again.
      */
     private String[] HotKeyWords;
     /**
@@ -109,12 +110,27 @@
         SearchPlaceHolder = searchPlaceHolder;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no keywords are set. Writing to the returned
+     * array does not affect the bean.
+     */
     public String[] getHotKeyWords() {
-        return HotKeyWords;
+        if (HotKeyWords == null) {
+            return null;
+        }
+        return HotKeyWords.clone();
     }
 
+    /**
+     * Keeps a copy of the given array, so later writes to it do not reach the bean. Null clears
+     * the keywords.
+     */
     public void setHotKeyWords(String[] hotKeyWords) {
-        HotKeyWords = hotKeyWords;
+        if (hotKeyWords == null) {
+            HotKeyWords = null;
+        } else {
+            HotKeyWords = hotKeyWords.clone();
+        }
     }
 
     public int getInvitedNum() {
